The observer's sleep-time calculation is harder to follow than it needs to be. It reads the configured interval from the storage twice, re-sets a calendar that already holds the current time, and rolls a passed snapshot hour forward by adding a fixed 24 hours of milliseconds. It also carries a "sleep until midnight" fallback that cannot be reached. The calculation should be reduced to its real cases: configured interval, or the next occurrence of the snapshot time. A passed hour should roll to the same wall-clock time tomorrow, so a clock change no longer shifts the wake-up by an hour.

Today `run()` declares `interval` unassigned, asks `szrs.getTimeInterval()` once in the condition and again in the assignment, and otherwise falls into the snapshot branch. That branch creates a calendar with `Calendar.getInstance()`, sets it to `new Date()`, takes `now`, and positions the calendar at the snapshot hour and minute 1. It then computes `nInterval` as target minus now. If that is negative it adds the `DAY` constant and checks the result again. If the result is still not positive, it logs and falls back to `TimeUtil.untilMidnight()`.

That last fallback cannot fire. In the hour branch the calendar stays on today's date with the hour between 1 and 23 and minute 1. `now` is on the same date, so it can be at most a little under 23 hours past the target. Adding 24 hours therefore always gives a positive value. In the default branch the calendar is moved to tomorrow before the hour is set to 0, so the difference is never negative there. The nested if and its log line are dead code. The comment beside them describes a case that cannot happen.

The fixed `DAY` of milliseconds is also the wrong way to reach "the same time tomorrow". On a day when the clocks move, 24 hours of elapsed time ends at 02:01 or 04:01 instead of 03:01. The calendar already knows how to roll a date. Calling `c.add(Calendar.DATE, 1)` on the positioned calendar keeps the wall-clock hour. The default branch already uses this for the 00:01 fallback.

So I keep the positioning code as it is. I replace the tail with a single check: if the target is before `now`, roll the calendar one day forward, then take the difference. The comparison stays strict, as `nInterval < 0` was. A target that lands exactly on `now` still gives an interval of 0, and the loop saves immediately as before. With this the `DAY` constant and the `TimeUtil` import have no remaining use, so both go. The `Date` import also goes, because `Calendar.getInstance()` already returns a calendar set to the current moment and the `setTime(new Date())` call only repeats that.

At the head of the branch I read `szrs.getTimeInterval()` once into `interval` and compute the snapshot time only when that value is `<= 0L`. That is exactly the complement of the old `> 0L` test, so negative and zero intervals still fall through to the snapshot logic. A positive interval is still used as is. The comment about the interval taking priority stays above this, and it remains true. I considered pulling the whole calculation into its own method, but that would move far more lines than the simplification needs. The rest of the loop body reads naturally once the tail is short.

Two examples. At 15:00 with snapshot hour 3, the old lines compute 03:01 today minus 15:00, about −11h59m, then add 24h to get 12h01m, or 43,260,000 ms. The new lines see 03:01 today before `now`, roll to 03:01 tomorrow, and give the same 43,260,000 ms on an ordinary day. With hour 0 at 10:00, both versions target 00:01 tomorrow and give 14h01m, because that branch is unchanged. Results differ only when the next day has a clock change. There the new value lands on 03:01 local time, while the old one was an hour early or late.

Edge cases: a snapshot hour that does not exist on the next day, inside a spring-forward gap, is normalised by the lenient calendar to the hour after, which is still in the future. The `NumberFormatException`, `InterruptedException` and `ReferenceException` handling around the loop is untouched. The construction from the terminal application is unaffected, since no public signature changes.

A test should pin down three cases: the "hour already passed" case giving the time until the same hour tomorrow, the "hour still ahead today" case giving the plain difference, and a positive configured interval being returned unchanged. Pinning these needs a fixed current time. That probably has to be arranged by setting the default time zone and clock around the call, and this still has to be checked against how the project's tests control time.

@@ -1,7 +1,6 @@
 package ru.torteza.application;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -10,7 +9,6 @@
 import ru.torteza.cash.Keeper;
 import ru.torteza.reference.ReferenceException;
 import ru.torteza.reference.ReferenceManager;
-import ru.torteza.system.util.TimeUtil;
 
 /**
  * Фоновая служба сохранения сервисного z-отчета.
@@ -25,8 +23,6 @@
     private Logger log;
     private MoneyCollectionHandler cashCollectionHandler;
     private MoneyCollectionHandler coinCollectionHandler;
-
-    private static final long DAY = 60 * 60 * 1000 * 24;
 
 
     /**
@@ -102,15 +98,12 @@
                     szrs.flushZReport();
                 }
 
-                long interval;
                 // A positive interval from the settings takes priority over the hour-of-day
                 // snapshot. Once set in the storage, it stays in use even if the attribute is
                 // later removed.
-                if (szrs.getTimeInterval() > 0L) {
-                    interval =  szrs.getTimeInterval();
-                } else {
+                long interval = szrs.getTimeInterval();
+                if (interval <= 0L) {
                     Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
                     long now = c.getTimeInMillis();
 
                     // Only hours 1..23 are used as given; 0, negatives and 24+ fall back to the
@@ -130,24 +123,14 @@
                     c.set(Calendar.SECOND, 0);
                     c.set(Calendar.MILLISECOND, 0);
 
-                    // If the snapshot hour has already passed today, the difference is negative.
-                    // For example, at 15:00 with hour 3, the target is 03:01 today, about -12h,
-                    // and adding DAY gives about 12h, which is 03:01 tomorrow.
-                    long nInterval = c.getTimeInMillis() - now;
-                    if (nInterval < 0) {
+                    // If the snapshot hour has already passed today, the target moves to the same
+                    // wall-clock time tomorrow. For example, at 15:00 with hour 3, 03:01 today is
+                    // behind, so the target becomes 03:01 tomorrow, about 12h ahead.
+                    if (c.getTimeInMillis() < now) {
                         // что бы получить положительное значение добавляем сутки
-                        nInterval = nInterval + DAY;
-                        // This is still non-positive only if the target was more than a day
-                        // behind, so the fallback is to sleep until midnight.
-                        if (nInterval > 0) {
-                            interval = nInterval;
-                        } else {
-                            log.info("ZReportServiceObserver:Интервал меньше нуля. Засыпаем до конца суток");
-                            interval = TimeUtil.untilMidnight();
-                        }
-                    } else {
-                        interval = nInterval;
+                        c.add(Calendar.DATE, 1);
                     }
+                    interval = c.getTimeInMillis() - now;
                 }
 
                 log.info("ZReportServiceObserver: Засыпаем на " + interval);
